Blending an opaque color with a fully transparent one gives muddy midpoints. The transparent color's RGB pulls on the result as strongly as the opaque one's, although nobody can see that color. Fading white to transparent black, for instance, passes through a half-transparent grey instead of a half-transparent white, so fades and soft edges pick up a dark fringe.

Let callers of blendColors ask for each color to count in proportion to its alpha. Calls with today's three arguments must keep returning exactly what they return now. The new mode must also behave sensibly when the result is fully transparent.

At present blendColors scales each channel to 0..1, decodes the RGB channels to linear light, and interpolates all four with the same ratio. Alpha takes no part in the RGB mix. That is fine for two opaque colors, but it means the RGB bits of a transparent color carry full weight even though they describe nothing visible.

The plainest case is 0xFFFFFFFF blended with 0x00000000 at 0.5. Alpha comes out as 0.5, which rounds to 128. Each RGB channel meets at linear 0.5, which the comment in the method already says re-encodes to 188. The result is 0x80BCBCBC, a half-transparent grey. Someone fading white out expects 0x80FFFFFF: the same white, with only its coverage reduced. Opaque red behaves the same way and gives 0x80BC0000 where 0x80FF0000 is wanted.

A caller can dodge this today by passing 0x00FFFFFF as the far end, because both colors then share the same RGB. That only works when one end is fully transparent and the caller knows the other end's color in advance. With two partly transparent colors of different hue, no substitute value does the job. The weighting therefore belongs inside the blend, where both alphas and the linear values are already at hand.

The method is to multiply each linear channel by its own color's alpha, interpolate as now, and divide by the interpolated alpha. The multiplication has to happen after srgbToLinear and the division before linearToSrgb, since both the weights and the mix only make sense in linear light. Weighting the encoded values would undo the reason for blending in linear space. For the white example each weighted channel goes from 1 to 0 and reaches 0.5; dividing by the alpha of 0.5 gives 1, so the channel is 255 and the result is 0x80FFFFFF.

I don't want to change what the three-argument method returns. Callers may have tuned colors around it, and some probably depend on the RGB of transparent endpoints. So it stays as it is and hands over to an overload with a boolean, passing false. With false, no channel is multiplied or divided, and the interpolation expressions are the same as before, so the results are too. A separate method with its own copy of the channel extraction would also work, but it would duplicate nearly the whole body for the sake of a few multiplications.

The division needs care. At ratio 1 in the white example the interpolated alpha is 0 and the weighted channels are 0 as well, so dividing would give NaN. A test for alpha above zero isn't quite enough either. Just short of ratio 1 the alpha can be around 1e-7, where float rounding in the numerator is as large as the value itself, and the quotient could land well outside 0..1. I therefore make the weighting conditional on the rounded alpha being above 0. This means alpha has to be computed and rounded before the channels are weighted, so that calculation moves up next to the channel extraction, with the same expression.

When the rounded alpha is 0, the RGB falls back to the unweighted mix. Nothing visible depends on it, and it has a useful property: at ratio 1 a transparent second color still comes back with its own RGB, and two transparent colors still blend from one to the other. Returning a fixed transparent black would lose that for no gain.

For two opaque colors the new mode changes nothing. Every weight is 1 and the interpolated alpha is 1, so black and white at 0.5 still give 0xFFBCBCBC. The early return for identical colors is right in both modes, since a weighted mix of a color with itself is that color. I leave ratios outside 0..1 alone; the parameter description just says what 0 and 1 mean.

Tests should pin the white fade at 0.5 in both modes, 0x80BCBCBC without weighting and 0x80FFFFFF with it. They should also check that opaque pairs agree between modes, that ratios 0 and 1 return the endpoints, including 0x00000000, and that two differing fully transparent colors blend to an alpha of 0. The comment at the top that describes the blend should mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Blends two packed ARGB colors. Each RGB channel is converted to linear light, interpolated
- * there, and converted back to sRGB, while alpha is interpolated directly. blendColors relies on
- * the two static transfer functions, which invert each other.
+ * there, and converted back to sRGB, while alpha is interpolated directly. On request, each color
+ * counts in proportion to its alpha, which suits fades to or from transparency. blendColors relies
+ * on the two static transfer functions, which invert each other.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -33,7 +34,25 @@
         }
     }
 
+    /**
+     * Blends two packed ARGB colors, mixing the RGB channels without regard to alpha.
+     */
     public static int blendColors(float ratio, int colorInt, int nextColorInt) {
+        return blendColors(ratio, colorInt, nextColorInt, false);
+    }
+
+    /**
+     * Blends two packed ARGB colors, optionally letting alpha decide how much each one counts.
+     * For example, opaque white and 0x00000000 at 0.5 give 0x80FFFFFF when weighted by alpha and
+     * 0x80BCBCBC when not.
+     *
+     * @param ratio         0 for the first color, 1 for the second
+     * @param colorInt      first color
+     * @param nextColorInt  second color
+     * @param weightByAlpha whether each color's RGB counts in proportion to its alpha
+     */
+    public static int blendColors(float ratio, int colorInt, int nextColorInt,
+            boolean weightByAlpha) {
         // Identical colors return unchanged, whatever the ratio.
         if (colorInt == nextColorInt) {
             return colorInt;
@@ -51,6 +70,13 @@
         float nextColorGreen = ((nextColorInt >> 8) & 0xff) / 255f;
         float nextColorBlue = (nextColorInt & 0xff) / 255f;
 
+        float a = (nextColorAlpha - colorAlpha) * ratio + colorAlpha;
+        int animatedAlpha = Math.round(a * 255f);
+
+        // A result that rounds to fully transparent leaves no usable alpha to divide by, so its
+        // RGB is mixed without weights.
+        boolean weighted = weightByAlpha && animatedAlpha > 0;
+
         colorRed = ColorUtils.srgbToLinear(colorRed);
         colorGreen = ColorUtils.srgbToLinear(colorGreen);
         colorBlue = ColorUtils.srgbToLinear(colorBlue);
@@ -59,15 +85,30 @@
         nextColorGreen = ColorUtils.srgbToLinear(nextColorGreen);
         nextColorBlue = ColorUtils.srgbToLinear(nextColorBlue);
 
+        if (weighted) {
+            colorRed *= colorAlpha;
+            colorGreen *= colorAlpha;
+            colorBlue *= colorAlpha;
+
+            nextColorRed *= nextColorAlpha;
+            nextColorGreen *= nextColorAlpha;
+            nextColorBlue *= nextColorAlpha;
+        }
+
         // Ratio 0 gives the first color and 1 the second. Because blending happens in linear
         // space, black and white at 0.5 meet at linear 0.5, which re-encodes to channel 188 rather
         // than 128.
-        float a = (nextColorAlpha - colorAlpha) * ratio + colorAlpha;
         float r = (nextColorRed - colorRed) * ratio + colorRed;
         float g = (nextColorGreen - colorGreen) * ratio + colorGreen;
         float b = (nextColorBlue - colorBlue) * ratio + colorBlue;
 
-        int animatedAlpha = Math.round(a * 255f);
+        // Take the alpha weight out again, still in linear space.
+        if (weighted) {
+            r /= a;
+            g /= a;
+            b /= a;
+        }
+
         int animatedRed = Math.round(ColorUtils.linearToSrgb(r) * 255f);
         int animatedGreen = Math.round(ColorUtils.linearToSrgb(g) * 255f);
         int animatedBlue = Math.round(ColorUtils.linearToSrgb(b) * 255f);
